In the post composer, one tap on either video delete button throws the attached video away at once, with no way back. Ask the user to confirm first, and leave the attachment as it is if they decline, so that a stray tap does not cost them a video.

Both imgVideoDelete and microVideoDelete fall into the same case, which immediately nulls video, video_title, videoInfo, s_video_url and s_video_pic, sets s_video_duration to 0 and calls showVideoInfo(null). Nothing here puts the old values back, so an accidental tap means choosing or recording the video again. For a picked local file, that probably also means waiting for it to be processed again.

I put the question in that shared case, because one dialog there covers both buttons and the clearing code stays in a single place. An undo after the fact would need a copy of six fields and a rule for when that copy expires, which is a lot of state for a small safeguard. The platform AlertDialog is enough: its positive button runs the existing clearing statements in the same order, and its negative button has no listener, so it only closes the dialog. The builder needs the hosting activity as its context, and getActivity() supplies that at the moment of the click. The texts are Chinese literals, as the video title passed to AppNavigator in this switch probably already is.

Take a post with s_video_url "/v/a.mp4", s_video_pic "/v/a.jpg" and s_video_duration 5000. Today a tap on microVideoDelete leaves null, null and 0 straight away. With the dialog, the same tap changes none of them; choosing 取消 or pressing back keeps all three, and choosing 删除 gives null, null and 0 followed by the re-render. A network video held in videoInfo behaves the same way through imgVideoDelete.

The comment above the case says that the buttons themselves clear the fields, which stops being true, so it has to change too. If the attached video is replaced while the dialog is open, confirming clears whatever is attached by then, which I accept. A test should pin down that postParam is untouched until the positive button is pressed, that declining leaves every field alone, and that both buttons lead to the same question.

@@ -10,7 +10,9 @@
 package com.garvolio.oops.postandnews.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -286,17 +288,24 @@
                 intent1.putExtra("savedPath", AppRuntime.getStoragePaths().videoSavePath+"/");
                 startActivityForResult(intent1, 107);
                 break;
-            // Both delete buttons clear the video fields in postParam, so the following
-            // showVideoInfo(null) finds no path or cover and shows the add panel.
+            // Both delete buttons ask first. Only confirming clears the video fields in postParam,
+            // so showVideoInfo(null) then finds no path or cover and shows the add panel.
             case R.id.imgVideoDelete:
             case R.id.microVideoDelete:
-                CreatePostFragment.postParam.video = null;
-                CreatePostFragment.postParam.video_title = null;
-                CreatePostFragment.postParam.videoInfo = null;
-                CreatePostFragment.postParam.s_video_url=null;
-                CreatePostFragment.postParam.s_video_pic=null;
-                CreatePostFragment.postParam.s_video_duration=0;
-                showVideoInfo(null);
+                new AlertDialog.Builder(getActivity()).setMessage("确定要删除视频吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CreatePostFragment.postParam.video = null;
+                            CreatePostFragment.postParam.video_title = null;
+                            CreatePostFragment.postParam.videoInfo = null;
+                            CreatePostFragment.postParam.s_video_url=null;
+                            CreatePostFragment.postParam.s_video_pic=null;
+                            CreatePostFragment.postParam.s_video_duration=0;
+                            showVideoInfo(null);
+                        }
+                    }).show();
                 break;
             case R.id.netVideoLayout:
                 // Opens the stored network video url in a web page; a blank url does nothing.
